When a chunk fails partway, the sender behaves badly towards the attachment it was in the middle of. That attachment's stream stays open and it is never disposed. It also stays pending, so the next chunk carries on from the current stream position. The pieces that went into the failed chunk are simply missing, and nothing says so. The same happens when closing the stream at the end of an attachment fails.

A failed chunk should not lead to silently corrupted attachments or to leaked streams. The original failure must still reach the caller unchanged.

Today `sendChunk` writes a header and then calls `writePiece` in a loop until a limit is hit or the queue is empty. It finishes with `writer.complete()`. An attachment that is cut off by a limit stays in `currentAttachment` with its stream open, and the next call continues it. The comments already admit two weak spots. If a write throws, `complete()` is skipped. Inside `PendingAttachment`, an exception before the writer reports the end leaves the stream unclosed and the attachment undisposed.

The effect on data is worse than the leak. Take an attachment A that needs three pieces. Chunk 1 carries piece 1 and is sent fine. Chunk 2 carries piece 2, and then `complete()` throws. `currentAttachment` still holds A, and its stream has already moved past piece 2. The caller probably builds a fresh writer for the next attempt. Because the writer differs, `writePieceUsing` writes a new start marker and then piece 3. The receiver ends up with pieces 1 and 3 of A, a gap with no error anywhere.

There is a smaller case of the same problem inside `writePieceUsing`. When the writer reports the end, the code calls `data.close()` and then `attachment.dispose()`. If the close throws, dispose never runs. The exception also escapes before `writePiece` can clear `currentAttachment`. The next chunk would then try to write from a stream that was already closed.

The goal is this: once a chunk fails, an attachment that had data in that chunk is given up cleanly. Its stream is closed, it is disposed, and it is no longer pending. The exception the caller sees stays exactly the same.

The hard part is deciding which pending attachment had data in the failed chunk. `lastWriter == writer` looks like a tempting test, since the start-marker logic already uses it. But a caller may well reuse one writer object across chunks, so that identity does not prove the attachment took part in this chunk. A local flag in `sendChunk` gives the right answer. It is set just before each `writePiece` call. Once any piece has been attempted in this chunk, whatever sits in `currentAttachment` belongs to this chunk. It is either the attachment that was resumed or one freshly polled. If an attachment finishes inside the chunk, `currentAttachment` becomes null, and the next piece polls a new one, which is then the one at risk. If the loop never runs, for example because `writeHeader` throws, the flag stays false. A carried-over attachment is then kept, since none of its data was in the failed chunk.

So `sendChunk` wraps the header, the loop and `complete()` in a try with a catch for `IOException | RuntimeException`. When a piece was attempted, the catch hands the pending attachment to a new private `abandonCurrentAttachment` and then rethrows the same exception. With precise rethrow the method signature stays as it is, so both sinks that build a `ChunkSender` keep compiling and calling it as before. Errors are not caught; they are not the kind of failure where recovering an attachment matters.

`abandonCurrentAttachment` clears `currentAttachment` first and then releases the attachment. If the release itself fails, that exception is added as suppressed to the original failure, so the caller still sees the first cause. One guard is needed: `addSuppressed` refuses to take the exception it is called on. If a stream close is the failure that was rethrown, the release must not report it a second time.

`PendingAttachment` gets a `release()` method that is safe to call more than once. It sets a `released` flag before doing anything. Then it closes the stream in a try and disposes the attachment in the finally, so a failing close no longer skips dispose. The normal end-of-attachment path in `writePieceUsing` calls the same method. That matters in one case: close throws there, `currentAttachment` is not yet cleared, and the catch in `sendChunk` abandons the attachment. The flag turns that second release into a no-op, so nothing is closed or disposed twice and the same exception is never suppressed onto itself.

I considered re-opening a failed attachment through `openInputStream()` and starting it over. The existing design resumes with a new start marker under a new writer, which suggests the receiver treats that marker as a continuation. Resending from byte zero could then duplicate data that an earlier successful chunk already delivered. The sender also has no record of how much the receiver kept. Dropping the attachment is the only outcome that is never wrong. One cost is that an attachment whose only pieces were in the failed chunk is also dropped, even though a restart would have been possible. I accept that to keep the rule simple. I also leave the piece size and the time limit untouched; the overshoot described in the loop comment is a separate matter.

Callers will notice one change. After `sendChunk` throws, the attachment that was in flight has been disposed. It will not be continued by the next call. The exception type and its message stay the same. Results of successful chunks are unchanged, and so is the marker behaviour for attachments cut off by limits. The class comment, the field comment on `currentAttachment` and the comment in `writePieceUsing` that describes the leak all need rewording to match.

Tests should pin down several cases. First, an attachment spanning two chunks where the second chunk's `complete()` throws: the stream is closed, dispose happens once, the same exception comes out, and the next `sendChunk` polls the following attachment. Second, `writeHeader` throws while an attachment is carried over: that attachment is kept and resumed by the next call. Third, a stream whose close throws at the end of an attachment: dispose is still called once, and the close exception reaches the caller without itself as a suppressed entry. Fourth, when a release during abandonment fails, its exception appears as suppressed on the original.

@@ -4,7 +4,9 @@
  * when the queue is empty. An attachment cut off by a limit stays in currentAttachment with its
  * stream open, and the next chunk continues it. Its start marker is written again only if a
  * different writer object is passed. SendConfiguration.OFF sets both limits to Integer.MAX_VALUE,
- * so in practice a chunk then ends only when the queue runs dry.
+ * so in practice a chunk then ends only when the queue runs dry. If a chunk fails after a piece was
+ * attempted, the attachment still pending is dropped: its stream is closed, it is disposed, and
+ * the failure is rethrown, so no later chunk resumes it with a gap in its data.
  */
 package com.hcl.onetest.results.data.client.queue;
 
@@ -24,7 +26,8 @@
 	private final int maxSendTime;
 	
 	/**
-	 * Attachment partly written by an earlier call; it is cleared once its data is exhausted.
+	 * Attachment partly written by an earlier call; it is cleared once its data is exhausted, or
+	 * once a chunk that carried part of it fails.
 	 */
 	private @Nullable PendingAttachment currentAttachment;
 	
@@ -44,27 +47,56 @@
 	@Override
 	public boolean sendChunk(IChunkWriter writer) throws IOException {
 		boolean hasMore = true;
+		// Becomes true once a piece is attempted; from then on any attachment still pending has
+		// data in this chunk, so a failure of the chunk leaves that attachment with a gap
+		boolean pieceAttempted = false;
 		
 		long startTime = System.currentTimeMillis();
 		
-		int bytesWritten = writer.writeHeader(attachments);
-		// Limits are checked before each piece, so a chunk can overshoot by one piece: with a
-		// 1000-byte limit and 900 bytes written, a 500-byte piece makes 1400.
-		while (bytesWritten < maxChunkSize && System.currentTimeMillis() - startTime < maxSendTime) {
-			int justWritten = writePiece(writer);
-			// Only an empty queue produces -1, since an exhausted attachment returns a
-			// non-negative count; false tells the caller that nothing was left to send.
-			if (justWritten == -1) {
-				hasMore = false;
-				break;
-			} else
-				bytesWritten += justWritten;
+		try {
+			int bytesWritten = writer.writeHeader(attachments);
+			// Limits are checked before each piece, so a chunk can overshoot by one piece: with a
+			// 1000-byte limit and 900 bytes written, a 500-byte piece makes 1400.
+			while (bytesWritten < maxChunkSize && System.currentTimeMillis() - startTime < maxSendTime) {
+				pieceAttempted = true;
+				int justWritten = writePiece(writer);
+				// Only an empty queue produces -1, since an exhausted attachment returns a
+				// non-negative count; false tells the caller that nothing was left to send.
+				if (justWritten == -1) {
+					hasMore = false;
+					break;
+				} else
+					bytesWritten += justWritten;
+			}
+			
+			// Reached after either loop exit, but skipped if a write throws.
+			writer.complete();
+		} catch (IOException | RuntimeException e) {
+			// A failed chunk loses its pieces, so the attachment they belong to cannot be resumed
+			// without a gap; one only carried over from an earlier chunk is kept.
+			if (pieceAttempted)
+				abandonCurrentAttachment(e);
+			throw e;
 		}
 		
-		// Reached after either loop exit, but skipped if a write throws.
-		writer.complete();
-		
 		return hasMore;
+	}
+	
+	/**
+	 * Drops the pending attachment after a chunk that carried part of it has failed. Problems
+	 * while releasing it are attached to the original failure, which the caller still rethrows.
+	 */
+	private void abandonCurrentAttachment(Exception failure) {
+		PendingAttachment pending = currentAttachment;
+		if (pending == null)
+			return;
+		currentAttachment = null;
+		try {
+			pending.release();
+		} catch (IOException | RuntimeException e) {
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
 	}
 	
 	private int writePiece(IChunkWriter writer) throws IOException {
@@ -94,6 +126,8 @@
 		
 		private IChunkWriter lastWriter;
 		
+		private boolean released;
+		
 		public PendingAttachment(IAttachment attachment) {
 			this.attachment = attachment;
 			this.data = attachment.openInputStream();
@@ -108,13 +142,26 @@
 			}
 			
 			int written = writer.writeAttachmentPiece(data);
-			// Stream close and dispose happen only when the writer reports the end; an exception
-			// thrown before that leaves both undone.
-			if (written <= 0) {
+			// Stream close and dispose happen here when the writer reports the end; after an
+			// exception the sender releases the attachment it abandons instead.
+			if (written <= 0)
+				release();
+			return written;
+		}
+		
+		/**
+		 * Closes the data stream and disposes the attachment, once only. Dispose still happens
+		 * when closing the stream fails.
+		 */
+		public void release() throws IOException {
+			if (released)
+				return;
+			released = true;
+			try {
 				data.close();
+			} finally {
 				attachment.dispose();
 			}
-			return written;
 		}
 	}
 
